The toolbar title on the item screen is worked out once when the screen opens. A new item therefore still reads "Add New Item" after its name is typed, and a renamed item keeps its old name. The title should follow the name as it is typed. A new item with a blank name should read "Add New Item" again, and an existing item whose name is cleared should show the name it was opened with.

InitView picks the title from itemInvoice.getItemName() a single time: if the item has an id, it writes the name, or "Add New Item" when the name is empty. Nothing in that block reacts to later typing, so the heading goes stale as soon as the user touches the name. The fix needs two things: the title rule in a form that accepts any name, and something that applies it whenever the name field changes.

I move the rule into a small method, ShowTitle, which takes the name and keeps both the id check and the "Add New Item" text. InitView calls it with the stored name, so the opening title comes out exactly as it does now. I don't read etItemName at that point, because the layout binding has probably not filled the field yet and a prefilled item would briefly look like a new one. A TextWatcher on etItemName, placed just before the price watcher in Clicklistner, then calls the same method. Updating the title when the field loses focus would be less code, but the heading would lag until the user moved on, and a user who types only a name might never see it change.

Take a new item with an id and no name. Today the title is "Add New Item", and typing "Lamp" leaves it there. With the watcher, the title reads "Lamp" once the four letters are in, and returns to "Add New Item" when they are deleted. The watcher trims the text first, so a name made only of spaces counts as blank and does not produce an empty-looking heading.

An existing item needs one more decision. If "Chair" is opened in edit mode and its name is cleared in order to retype it, the plain rule would announce "Add New Item", which is wrong for something that already exists. In that case the watcher passes the name from copyitemInvoice, which should be the snapshot taken at opening, so the title shows "Chair" until a new name appears. I prefer this to itemInvoice, whose name may already have been overwritten by a back press that was then cancelled. If the snapshot has no name either, ShowTitle still ends at "Add New Item", which is the present result for a nameless item.

The watcher only touches the title: it does not recalculate anything or write to the item. ItemListActivity and NewInvoiceActivity both start this screen, and neither has to change, since no extra or result is involved. The comment above Clicklistner lists what it attaches, so it has to mention the name watcher as well. A UI test should pin the opening title for a named and an unnamed item, the title after typing "Lamp" into a new item, the return to "Add New Item" for empty and all-space text, and the fallback to "Chair" when an edited item's name is cleared.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Attaches focus highlighting to each input, the spinner listener, the four recalculating text
-     * watchers and the save and delete click handlers.
+     * Attaches focus highlighting to each input, the spinner listener, the name watcher that keeps
+     * the title current, the four recalculating text watchers and the save and delete click
+     * handlers.
      */
     private void Clicklistner() {
         // The same pattern is used for every field below. A focused field gets a white background
@@ -287,6 +288,29 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        binding.etItemName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String itemName = s.toString().trim();
+                // An existing item whose name is cleared keeps the name it was opened with as its
+                // title, so it does not look like a new item.
+                if (isEdit && TextUtils.isEmpty(itemName)) {
+                    itemName = copyitemInvoice.getItemName();
+                }
+                ShowTitle(itemName);
             }
         });
 
@@ -695,16 +719,24 @@
     }
 
     /**
-     * When the item has an id, the title shows its name, or "Add New Item" if the name is empty.
-     */
-    private void InitView() {
+     * When the item has an id, the title shows the given name, or "Add New Item" if it is empty.
+     */
+    private void ShowTitle(String itemName) {
         if (!TextUtils.isEmpty(itemInvoice.getItemInvoiceId())) {
-            if (!TextUtils.isEmpty(itemInvoice.getItemName())) {
-                binding.toolbarCreateItem.title.setText(itemInvoice.getItemName());
+            if (!TextUtils.isEmpty(itemName)) {
+                binding.toolbarCreateItem.title.setText(itemName);
             } else {
                 binding.toolbarCreateItem.title.setText("Add New Item");
             }
         }
+    }
+
+    /**
+     * Sets the opening title and prepares the toolbar buttons.
+     */
+    private void InitView() {
+        // The stored name is used here because the name field may not be filled yet.
+        ShowTitle(itemInvoice.getItemName());
 
         // The toolbar back button goes through onBackPressed, so the unsaved-change check applies
         // to it too.
